Setting a new PIN on the security page has no way out. Once the keypad is open, nothing on it closes it, and the top bar's back button leaves the whole page. A mistyped first PIN cannot be taken back at the confirmation. The lock method card also stays usable, so choosing another method leaves the keypad open beneath it.

Make PIN entry its own step with a PIN title, replacing the lock cards while it is open. Offer cancel, and starting over during confirmation. The top bar's back should undo one step before leaving the page.

SecuritySection keeps PIN entry in a single Boolean, settingPin. It becomes true when the user picks the PIN method in the dialog or taps the card for a new PIN. In the lines that handle it, only the callback that receives a finished PIN sets it back to false. So the only way to close the keypad and stay on the page is to complete a PIN, which is wrong for a user who opened it by accident or changed their mind.

The top bar does not help, because it receives onBack directly. Pressing back with the keypad open therefore leaves the security page altogether, when a user would expect it to close the keypad and show the lock settings again.

The layout adds a second problem. The method card is drawn whether or not settingPin is true, and PinEntry is drawn below it. Suppose the method is "NONE", the user picks "PIN", and then reopens the dialog and picks "DEVICE". The dialog's row calls setLockMethod("DEVICE") and leaves settingPin as true, so the keypad stays on screen. If the user then completes a PIN there, the callback calls setLockMethod("PIN") and replaces the choice just made. Under the new lines the method card is absent during PIN entry, so this sequence cannot start: the user first cancels, then sees the card and picks "DEVICE", and nothing is left open.

The third gap is the confirmation. PinEntry asks for four digits and then for the same four again, and according to its own comment a mismatch shows an error and starts over. A user who meant 1234 but typed 1243 first has no direct way to correct it. They have to enter a confirmation that does not match, just to be sent back with an error. With the new lines they press start over or the top bar's back at the confirmation, get an empty first entry without an error, and type 1234 twice.

All three come from the same cause: the page knows only that entry is open, while the step it is in lives in four values remembered inside PinEntry. The back button is built in SecuritySection, so it cannot tell the first PIN from the confirmation. I therefore move entry, firstPin, confirming and error into a small private class, PinDraft, and let the page hold a nullable draft in place of the Boolean. A null draft means the lock settings are showing, and a non-null one means a PIN is being entered. The open flag and the step then cannot disagree.

A simpler option is to keep settingPin and only add a cancel callback to PinEntry. That would solve the accidental opening, but back would still have no view of the confirmation, and the method card would still compete with the keypad. Another option is to reset the four values in place when starting over. I prefer a new PinDraft, because every field then begins with the initial value it has today, an empty string or false, and no reset code has to be kept in line with the fields.

The back rule sits in PinDraft.previous: from the confirmation it returns a fresh draft, and from the first PIN it returns null. The page's onTopBack calls onBack only when there is no draft, and otherwise stores the result of previous. From the confirmation, one press leads to the first PIN, a second to the lock settings, and a third leaves the page. I read draft inside the lambda when it is pressed, so it always works on the current state. Its type stays () -> Any?, the type of onBack, so topBar receives the same kind of function as now.

Replacing the draft affects what PinEntry remembers. The dots are built from SwitchLambda3 with the entry state, so a plain remember would keep drawing the old draft's digits after starting over. I key both dots and onPinSet on the draft. The local names entry, firstPin, confirming and error stay and simply point into the draft, so the calls to ConversionTask and AppUtils.handlePinInput keep their arguments and order. The number passed to ComposableLambdaAdapter.instance does not change either.

Below the keypad I add a row with cancel, and with start over only while confirming is true. At the first PIN, start over would offer little beyond deleting digits, so leaving it out keeps the row clear. Cancel always closes the whole entry, even from the confirmation, while back goes one step at a time. The cancel label is the existing cancelWord, invoked exactly as the method dialog does it. The start over label is a new text, written in escapes like the others, and the header comment mentions it.

Saving must not change. The callback still closes the entry first, then calls setSavedPin, then setLockMethod("PIN"), so the method becomes PIN only once a PIN is saved. Cancelling calls neither of them. A user whose method is already "PIN" and who abandons a new PIN therefore keeps the saved one, and a user on "NONE" stays on "NONE". That also explains why the dialog's PIN row still only opens the entry and does not set the method itself.

The card for a new PIN needs less of a condition than before. Today it checks both that method is "PIN" and that settingPin is false. Inside the branch for the lock settings the second check is already implied, so only the method check remains. The top bar's title also follows the step: it keeps the security title on the settings and shows the PIN title during entry, since the cards that gave the keypad its context are gone at that point.

Two things depend on code elsewhere. The system back gesture is probably handled by whatever shows this page and calls its own navigation, so it may still leave the page during entry; I keep this work to the top bar and would check that separately. I also expect handlePinInput to set confirming back to false after a mismatch, as PinEntry's comment suggests. If it does, back right after a mismatch closes the entry, which matches what is then on screen.

A test should pin down the steps rather than the look. With a draft at the first PIN, back returns to the lock cards without calling onBack, and a further press calls it once. At the confirmation, back and start over both give an empty first entry, and the dots follow the digits typed afterwards. Cancelling from either step leaves the saved PIN and the method alone. Entering 1234 twice still saves "1234", sets the method to "PIN" and returns to the cards. Finally, the method card must be absent while a PIN is being entered.

@@ -2,6 +2,9 @@
  * Settings → SECURITY (J02; AppUtils.SecurityScreen): the app lock's method (none, PIN, device) and a new PIN. The first commit's
  * pieces: the keypad's keys through AppUtils.handlePinInput ("0" as ConversionTask 1), the entered digits as SwitchLambda3 4's
  * dots, the texts of LockScreenContent. The page, the method dialog, "بدون قفل", "امنیت" and the keypad's prompts are ours.
+ *
+ * Entering a new PIN is a step of its own within the page: it replaces the lock's cards, and the top bar's back undoes it step by
+ * step. Its "شروع دوباره" is ours as well.
  */
 package unnamed
 
@@ -42,18 +45,36 @@
 fun SecuritySection(viewModel: MainViewModel, onBack: () -> Any?) {
     val method by viewModel.lockMethod.collectAsState()
     var choosing by remember { mutableStateOf(false) }
-    var settingPin by remember { mutableStateOf(false) }
+    // The PIN being entered; null while the page shows the lock's cards.
+    var draft by remember { mutableStateOf<PinDraft?>(null) }
+    val entering = draft
+    // Back undoes one step of the PIN entry; only from the lock's cards does it leave the page.
+    val onTopBack: () -> Any? = {
+        val open = draft
+        if (open == null) onBack() else draft = open.previous()
+        kotlin.Unit
+    }
     Column(Modifier.fillMaxSize()) {
-        UiHelpers.topBar("\u0627\u0645\u0646\u06cc\u062a", onBack, null, Composer(currentComposer), 0)
-        TabCard("\u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647", LockMethods.firstOrNull { it.first == method }?.second ?: LockMethods[0].second) {
-            choosing = true
-        }
-        if (method == "PIN" && !settingPin) TabCard("\u067e\u06cc\u0646 \u06a9\u062f \u06f4 \u0631\u0642\u0645\u06cc", null) { settingPin = true }
-        // PIN is set only once a PIN is saved, so the lock never asks for a PIN that does not exist.
-        if (settingPin) PinEntry { pin ->
-            settingPin = false
-            viewModel.prefs.setSavedPin(pin)
-            viewModel.setLockMethod("PIN")
+        UiHelpers.topBar(
+            if (entering == null) "\u0627\u0645\u0646\u06cc\u062a" else "\u067e\u06cc\u0646 \u06a9\u062f",
+            onTopBack, null, Composer(currentComposer), 0,
+        )
+        if (entering == null) {
+            TabCard("\u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647", LockMethods.firstOrNull { it.first == method }?.second ?: LockMethods[0].second) {
+                choosing = true
+            }
+            if (method == "PIN") TabCard("\u067e\u06cc\u0646 \u06a9\u062f \u06f4 \u0631\u0642\u0645\u06cc", null) { draft = PinDraft() }
+        } else {
+            // PIN is set only once a PIN is saved, so the lock never asks for a PIN that does not exist.
+            PinEntry(
+                entering,
+                onRestart = { draft = PinDraft() },
+                onCancel = { draft = null },
+            ) { pin ->
+                draft = null
+                viewModel.prefs.setSavedPin(pin)
+                viewModel.setLockMethod("PIN")
+            }
         }
     }
     if (choosing) {
@@ -66,7 +87,7 @@
                         Row(
                             Modifier.fillMaxWidth().clickable {
                                 choosing = false
-                                if (value == "PIN") settingPin = true else viewModel.setLockMethod(value)
+                                if (value == "PIN") draft = PinDraft() else viewModel.setLockMethod(value)
                             },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -84,16 +105,22 @@
 
 /**
  * A new PIN on a keypad like the lock screen's: four digits, then the same four again (AppUtils.handlePinInput); a mismatch shows
- * the lock screen's error and starts over.
+ * the lock screen's error and starts over. Below the keypad the entry can be cancelled and, while confirming, started over.
  */
 @Composable
-private fun PinEntry(onSave: (String) -> Unit) {
-    val entry = remember { SnapshotState("") }
-    val firstPin = remember { SnapshotState("") }
-    val confirming = remember { SnapshotState(false) }
-    val error = remember { SnapshotState(false) }
-    val dots = remember { ComposableLambdaAdapter.instance(-1937200102, SwitchLambda3(4, entry)) }
-    val onPinSet = remember { PinSet(onSave) }
+private fun PinEntry(
+    draft: PinDraft,
+    onRestart: () -> Unit,
+    onCancel: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    val entry = draft.entry
+    val firstPin = draft.firstPin
+    val confirming = draft.confirming
+    val error = draft.error
+    // Keyed by the draft: after starting over, the dots must follow the new draft's digits.
+    val dots = remember(draft) { ComposableLambdaAdapter.instance(-1937200102, SwitchLambda3(4, entry)) }
+    val onPinSet = remember(draft) { PinSet(onSave) }
     val current = entry.value as String
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -114,7 +141,24 @@
                 }
             }
         }
+        Row {
+            if (confirming.value as Boolean) {
+                TextButton(onClick = onRestart) { Text("\u0634\u0631\u0648\u0639 \u062f\u0648\u0628\u0627\u0631\u0647") }
+            }
+            TextButton(onClick = onCancel) { cancelWord.invoke(this, currentComposer, 0) }
+        }
     }
+}
+
+/** One entry of a new PIN: the states AppUtils.handlePinInput works on. Starting over takes a new draft. */
+private class PinDraft {
+    val entry = SnapshotState("")
+    val firstPin = SnapshotState("")
+    val confirming = SnapshotState(false)
+    val error = SnapshotState(false)
+
+    /** One step back: from the confirmation to an empty first PIN, from the first PIN out of the entry (null). */
+    fun previous(): PinDraft? = if (confirming.value as Boolean) PinDraft() else null
 }
 
 /** handlePinInput's onPinSet: the confirmed PIN. */
